The category-strip test on the read tab cannot tell a properly closed strip from a half-closed one. "Not open" is checked by negating the open check, which passes as soon as either the row's strip container or the cell's indicator is hidden. Other columns and rows are never checked, and closing a strip that has moved to another row is never exercised. Several conditions are also folded into one assertTrue, so a failure gives no hint which part broke. The test should require a closed row to be fully hidden and emptied, report each failing condition separately, and cover closing the second row.

The test helpers describe an open strip with `stripOpen(row, col)`. It requires two things. The row's `physical_visibility_1` container must be VISIBLE. The cell's second child, its indicator, must be VISIBLE as well. That definition is right for "open". The trouble is that the test also asserts the opposite state by writing `!stripOpen(...)`. The negation of a conjunction holds as soon as either half is false. So a row whose indicator was hidden while its container stayed on screen counts as "closed". So does a row whose container was hidden while the indicator stayed lit.

That is a real gap in what `categoryStripOpensMovesAndCloses` proves. Take the step where row 1 opens while row 0 still shows column 1's links. The current assertion is `stripOpen(1, 1) && !stripOpen(0, 1) && strip(0).getChildCount() == 0`. Suppose the fragment emptied row 0's strip and hid the indicator of cell (0, 1) but left row 0's container VISIBLE. Then `stripOpen(0, 1)` is false, its negation is true, the child count is 0, and the whole expression is true. The test passes while an empty container hangs open under row 0. Under the stricter check, the same state fails, and the message names row 0's strip container.

A second weakness is diagnostic. Three places pack several conditions into one `assertTrue(a && b && c)`. Take `!stripOpen(0, 0) && strip(0).getChildCount() == 0 && touchMode() == 1`. A wrong touch mode, links left behind, and a visible indicator all produce the same bare AssertionError. The neighbouring lines already use `assertEquals` for touch mode and child counts, so splitting these conditions matches the file's own style. Then a failure says which expectation broke.

A third weakness is coverage. The open checks only look at the one cell being opened. Nothing checks that the other two indicators in the same row stay hidden. The only exception is the single `== View.GONE` check on column 0 after the strip moves. Nothing checks that rows other than the touched one are closed. Those are exactly the states the comments describe: moving the strip within a row, and closing the previous row when another row opens. The fragment could leave a stale indicator on column 2 or a stale container in row 2, and nothing would notice.

My answer is a helper that asserts a row is closed. It requires that the row's `physical_visibility_1` container is not VISIBLE and that its `physical_visibility` strip has no children. It also requires that no cell of the row, over every column in `CELLS`, shows its indicator. A second helper asserts that exactly one strip is open. It checks `stripOpen(row, col)` for the target. It checks that the row's other indicators are not VISIBLE, and that every other row of the grid, counted with `grid().getChildCount()`, passes the closed-row check. Both helpers pass messages that name the row, and for indicators the column, so a failure points straight at the view.

I am deliberately not changing `stripOpen` itself. Its meaning is correct, and it stays the positive check inside the new "only open" helper. The alternative is a `stripClosed` that simply negates each half separately. That alone would fix the logic, but it would still look at a single column and a single row. Checking the whole row, and every other row, is what turns "the strip moved" and "the previous row closed" into real claims instead of partial ones.

For the closed state I compare with `!= View.VISIBLE` rather than `== View.GONE`. The only hidden value the existing assertions pin down is GONE, for the indicator of the column the strip moved away from. The fragment may hide a closed container or indicator with INVISIBLE instead. This test cares about what the user sees, not which constant is used, and pinning GONE everywhere would add an assumption nobody has stated. The one place that already demands GONE keeps demanding it. After the move I still assert `View.GONE` on the indicator of cell (0, 0), next to the broader check. That exact assertion stays as strict as before.

To keep the indicator lookup in one place, I factor `((ViewGroup) cell(row, col)).getChildAt(1)` into an `indicator(row, col)` helper. `stripOpen` then uses it, so its visible behaviour is unchanged. Its comment describing the two conditions is still accurate. The new helpers use the same lookup, so all three agree on which view is the indicator.

There is an edge case in the empty cells. Row 2 has two cells with empty titles. The closed-row check reads child 1 of those cells too. The existing code already casts every cell to `ViewGroup` and reads child 0 for the titles across all nine positions. So the cells share one layout, and the indicator probably exists there as well. That still has to be confirmed when the test runs. If those cells were built without a second child, the helper would fail with a null pointer, which would at least be loud rather than silent.

Another consideration is the state before any tap. `readTabShowsItemsInRowsOfThree` already waits for the grid and checks all nine titles. I add a loop there that asserts every row is closed right after the grid appears. That pins down the baseline the later tests rely on. It also means the closed-row helper is exercised on rows that were never opened, which are presumably built with an empty strip. If the fragment ever builds a row with its strip pre-filled or visible, this shows up at the start instead of muddling a later step.

In `categoryStripOpensMovesAndCloses`, the flow stays the same. Each compound check becomes the matching helper call plus separate `assertEquals` calls. After the first tap on (0, 0), I assert that only (0, 0) is open, before the existing link checks. After the second tap, I assert row 0 is closed and touch mode is 1 as separate statements. After the move to column 1, only (0, 1) is open, column 0's indicator is still GONE, and touch mode is still 2. After opening (1, 1), only (1, 1) is open, which covers every row of the grid. The existing child-count and touch-mode assertions follow unchanged.

One case is added at the end, and it is the one the test never reached. I tap (1, 1) again and require row 1 to be closed and touch mode back at 1. The comment already states that touch mode drops back to 1 once the strip closes. So far that was only shown for a strip opened and closed in row 0. Closing a strip that arrived by way of another row is where bookkeeping about the "current" row is most likely to go wrong. For example, the fragment could remember row 0 and fail to hide row 1. The new step covers that path.

None of this loosens an existing check. Every condition in the old compound assertions is still asserted, several of them now in a stricter form. The link text, underline, colour and child-count assertions stay exactly as they are. The other tests apart from `readTabShowsItemsInRowsOfThree`, the booking tab and the banner are untouched. The only existing helper that changes is `stripOpen`, and it returns the same result as before.

@@ -74,7 +74,41 @@
 		// An open strip means the row's strip container is visible and the cell's second child is
 		// visible too.
 		return grid().getChildAt(row).findViewById(R.id.physical_visibility_1).getVisibility() == View.VISIBLE
-				&& ((ViewGroup) cell(row, col)).getChildAt(1).getVisibility() == View.VISIBLE;
+				&& indicator(row, col).getVisibility() == View.VISIBLE;
+	}
+
+	private View indicator(int row, int col) {
+		// The cell's second child marks the column whose links fill the row's strip.
+		return ((ViewGroup) cell(row, col)).getChildAt(1);
+	}
+
+	private void assertRowClosed(int row) {
+		// A closed row has its strip container hidden and emptied, and no cell in the row shows its
+		// indicator. Negating stripOpen is not enough: it already holds when only one half is hidden.
+		assertTrue("strip container of row " + row + " is still visible",
+				grid().getChildAt(row).findViewById(R.id.physical_visibility_1).getVisibility() != View.VISIBLE);
+		assertEquals("links left in the strip of row " + row, 0, strip(row).getChildCount());
+		for (int col = 0; col < CELLS.length; col++) {
+			assertTrue("indicator of row " + row + ", column " + col + " is still visible",
+					indicator(row, col).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	private void assertOnlyOpen(int row, int col) {
+		// Exactly one strip is open: the given cell's, with no other indicator lit in its row and
+		// every other row of the grid fully closed.
+		assertTrue("strip of row " + row + ", column " + col + " is not open", stripOpen(row, col));
+		for (int c = 0; c < CELLS.length; c++) {
+			if (c != col) {
+				assertTrue("indicator of row " + row + ", column " + c + " is visible beside the open one",
+						indicator(row, c).getVisibility() != View.VISIBLE);
+			}
+		}
+		for (int r = 0; r < grid().getChildCount(); r++) {
+			if (r != row) {
+				assertRowClosed(r);
+			}
+		}
 	}
 
 	private View titleButton(int id) {
@@ -95,6 +129,10 @@
 		for (int i = 0; i < 9; i++) {
 			assertEquals(titles[i], ((TextView) ((ViewGroup) cell(i / 3, i % 3)).getChildAt(0)).getText().toString());
 		}
+		// Before any tap every row starts closed, empty cells included.
+		for (int r = 0; r < grid().getChildCount(); r++) {
+			assertRowClosed(r);
+		}
 		// The first page request starts at 0.
 		assertEquals("0", StubServer.requests("health/api/hospital_test_list").get(0).p("start"));
 		assertEquals(View.INVISIBLE, titleButton(R.id.btnRight1).getVisibility());
@@ -107,7 +145,7 @@
 	public void categoryStripOpensMovesAndCloses() {
 		open();
 		cell(0, 0).performClick();
-		assertTrue(stripOpen(0, 0));
+		assertOnlyOpen(0, 0);
 		TextView link = (TextView) strip(0).getChildAt(1);
 		assertEquals(2, strip(0).getChildCount());
 		assertEquals("血压", link.getText().toString());
@@ -117,21 +155,31 @@
 		// closes.
 		assertEquals(2, touchMode());
 		cell(0, 0).performClick();
-		assertTrue(!stripOpen(0, 0) && strip(0).getChildCount() == 0 && touchMode() == 1);
+		assertRowClosed(0);
+		assertEquals(1, touchMode());
 
 		cell(0, 0).performClick();
 		cell(0, 1).performClick();
 		// Opening column 1 while column 0 is open moves the strip: column 0's indicator becomes
 		// GONE and the strip is refilled with column 1's links.
-		assertTrue(stripOpen(0, 1) && ((ViewGroup) cell(0, 0)).getChildAt(1).getVisibility() == View.GONE);
+		assertOnlyOpen(0, 1);
+		assertEquals(View.GONE, indicator(0, 0).getVisibility());
+		assertEquals(2, touchMode());
 		assertEquals("心肺听诊", ((TextView) strip(0).getChildAt(0)).getText().toString());
 		assertEquals(2, strip(0).getChildCount());
 
 		cell(1, 1).performClick();
 		// Opening a strip in another row closes and empties the strip of the previous row.
-		assertTrue(stripOpen(1, 1) && !stripOpen(0, 1) && strip(0).getChildCount() == 0);
+		assertOnlyOpen(1, 1);
 		assertEquals(3, strip(1).getChildCount());
 		assertEquals(2, touchMode());
+
+		// Closing the strip that moved into row 1 leaves every row closed and restores touch mode 1.
+		cell(1, 1).performClick();
+		for (int r = 0; r < grid().getChildCount(); r++) {
+			assertRowClosed(r);
+		}
+		assertEquals(1, touchMode());
 	}
 
 	@Test
